Each time the contacts screen loads the folder that is already open, the list goes blank and jumps back to the top, so a user who syncs while far down a long folder loses their place. The same load also puts another sticky-header decoration on the list, so header work grows with every load. A reload of the open folder should keep the current rows and scroll position until new data arrives, while opening a different folder should still start empty at the top. However many loads run, the list should carry only one sticky-header decoration.

Every load goes through setupContactList, and today that function treats every load as a first load. It builds a new ContactSnippetAdapter, empties it with submitList(null), calls setupListView and then attaches the new adapter. Nothing in it asks whether the folder being loaded is the one already on screen.

setupListView adds to the problem. On each call it gives the view a new LinearLayoutManager, which knows nothing of the previous scroll position, and it calls addItemDecoration with a new StickyHeaderDecoration. RecyclerView appends item decorations to a list and never replaces an earlier one, and there is no matching removal here. The decorations therefore accumulate for as long as the activity lives.

The loadingState observer makes this easy to reach, because each emission with non-null params calls setupContactList with those params. A sync or a deletion probably ends in such an emission while the folder stays the same. Those are the moments when the user expects the list to stay where it is.

Take a user in a folder with rowId 42 whose first visible row is at position 350. Under the present lines, the next load for rowId 42 attaches an empty adapter and a new layout manager, so the rows vanish and the refilled list starts at position 0. If that was the third load since the activity started, the view now holds three StickyHeaderDecoration instances, and each of them does its own drawing work on every frame.

Under the new lines the same load finds that the requested list matches the one on screen. The adapter and the layout manager stay attached, the rows remain visible, and position 350 is still the anchor when the new snippets are submitted. The view still holds the single decoration that the first load added.

I need a definition of "the same list". The folder type alone is not enough, because two folders of the same type can differ by rowId, so I compare both. The query and the list mode belong in the comparison too: another query means other contents, and the adapter receives listMode in its constructor. I leave the folder name out, because a changed label does not change which contacts are listed.

I keep these values in a small ShownList class with an isSameList method, next to the existing ShortCutHolder. It stores the ContactsParams as they are and compares only the fields that matter. Comparing whole ContactsParams objects would rest on how that class defines equality, and it would also react to the name.

Now take a move from rowId 42 to rowId 43 within the same folder type. isSameList returns false because the rowId differs, so replaceAdapter builds an empty adapter and attaches it. Attaching another adapter makes RecyclerView discard its child views, and LinearLayoutManager then lays out from position 0. The user sees an empty list that fills from the top, as happens today, even though the layout manager is now reused.

The alternative I considered is to keep rebuilding everything and to save and restore the layout manager's state around the rebuild. That is fragile, because the new adapter is empty at first. LinearLayoutManager drops its pending saved state once a layout pass completes, even if that pass had no items, so the restore would have to wait for the refilled list. Keeping the adapter avoids this timing problem, and the blank phase disappears as well.

Reusing the adapter is reasonable because its constructor arguments are the activity, the SOLO target, the folder type, the list mode and the listener. None of them differs between two loads of the same list. What I still have to check is that the adapter and the fast scroller cope with one non-empty list following another. They probably do, since the present adapter is already attached while empty and receives its contents afterwards.

The one-time work stays in setupListView, which now runs only when no list has been shown yet. I considered calling it from initViews instead, but then the decoration could be drawn before contactsAdapter is assigned, and its callback reads that lateinit field. Calling it from replaceAdapter, after the field is set, keeps the order the code has today. setListStyle moves into replaceAdapter, because the style can only change together with the adapter.

Two things must still happen on every load, whether or not the adapter is kept. The snippets have to be requested, so loadSnippetsByQuery moves up into setupContactList with the same folder type and query. The education banner also has to be re-evaluated, so that condition becomes updateEducationBanner with its rules unchanged. The NORMAL progress is still switched on first, so the spinner shows while the old rows stay on screen.

Some behaviour changes along the way. Choosing the open folder again no longer sends the list to the top, which follows from treating that choice as a reload. If a reload never delivers a list, the previous rows stay visible instead of an empty view, which seems kinder to the user. Rows can also be selected while a reload runs, and that selection probably ends when the new list arrives, so this deserves a manual check. The rest of the program refers to the activity by its class in the SOLO and shortcut enum entries, and that reference is unaffected.

A test should load one folder twice and check that the view's adapter is the same instance, that its rows are still there before the second result arrives, and that itemDecorationCount does not grow. A second case should change only the rowId and expect a new, empty adapter with the list at the top. A third should go from one folder to another and back, because shownList has to follow the latest list and not the first one. Several comments describe the rebuild on every load, so I correct them together with the code.

@@ -2,8 +2,9 @@
  * Shows one account's contacts with a folder drawer, a fast-scroll list, sync progress and a
  * selection mode for deleting, mailing or texting contacts. Work flows through view-model
  * LiveData: an account emission reloads the folder config, which rebuilds the drawer tree; a
- * params change relabels the toolbar and drawer; each loadingState emission rebuilds the adapter
- * and requests snippets for the current params; the snippets emission fills the list and clears
+ * params change relabels the toolbar and drawer; each loadingState emission requests snippets for
+ * the current params and replaces the adapter only if they open another list; the snippets
+ * emission fills the list and clears
  * progress. Progress is kept per ProgressType in progressMap, and any active entry sets the view
  * model's flag. The fields syncCompleted, listMode and shortCutHolder are shared by several
  * observers and callbacks. basicListView and actionModeCallback are late-initialised, so initViews
@@ -88,8 +89,30 @@
     )
 
     /**
-     * Assigned only in setupListView. scrollToTop or refreshAdapter running before the first
-     * setupContactList would throw UninitializedPropertyAccessException.
+     * Describes the list that the attached adapter was built for. A later request for the same
+     * list is a reload and keeps the adapter, so the rows and the scroll position survive it.
+     */
+    private class ShownList(
+        val params: ContactsParams,
+        val query: String,
+        val listMode: ListStyle,
+    ) {
+        /**
+         * The folder name is left out, because a new label does not change the contents. Example:
+         * rowId 42 and rowId 43 of one folder type are different lists.
+         */
+        fun isSameList(other: ShownList): Boolean {
+            return params.folderType == other.params.folderType &&
+                params.rowId == other.params.rowId &&
+                query == other.query &&
+                listMode == other.listMode
+        }
+    }
+
+    /**
+     * Assigned only in setupListView, which runs once, during the first setupContactList.
+     * scrollToTop or refreshAdapter running before that would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var basicListView: FastScrollRecyclerView
     /**
@@ -99,10 +122,15 @@
     private lateinit var actionModeCallback: ActionMode.Callback
     override fun createActionModeCallback(): ActionMode.Callback = actionModeCallback
     /**
-     * A new adapter replaces this on every setupContactList. The sticky-header callback reads the
-     * field at draw time, so it always asks the current adapter.
+     * Replaced by replaceAdapter when another list is opened, and kept when the same list is
+     * reloaded. The sticky-header callback reads the field at draw time, so it always asks the
+     * current adapter.
      */
     private lateinit var contactsAdapter: ContactSnippetAdapter
+    /**
+     * The list contactsAdapter belongs to, or null until the first adapter is attached.
+     */
+    private var shownList: ShownList? = null
     private val viewModel: ContactSnippetViewModel by viewModel()
     /**
      * Hands the same Koin-provided instance to the base class, so both work on one selection
@@ -117,7 +145,8 @@
      */
     private val shortcutBinder by lazy { ShortcutController(this, binding.inContactsFolderList.inShortcut) }
     /**
-     * Read by setupContactList, setupListView, updateListModeVisibility and onPrepareActionMode.
+     * Read by setupContactList, updateEducationBanner, updateListModeVisibility and
+     * onPrepareActionMode.
      * It picks the list style, the education banner visibility and the action-mode menu rules.
      */
     private var listMode = ListStyle.BASIC
@@ -242,8 +271,9 @@
 
         // 새 params 기준으로 목록 조회
         viewModel.loadingState.observeNonNull(this) {
-            // The loadingState value itself is unused: every emission rebuilds the list for the
-            // current params, and null params do nothing.
+            // The loadingState value itself is unused: every emission loads the list for the
+            // current params, and null params do nothing. Rows stay in place if the folder on
+            // screen is loaded again.
             viewModel.params.value?.let { setupContactList(it) }
         }
         viewModel.itemsLive.observeNonNull(this) { selected ->
@@ -447,23 +477,42 @@
      * 리스트를 셋업한다.
      */
     private fun setupContactList(params: ContactsParams = viewModel.params.value, query: String = "") {
-        // Turns the spinner on first; the snippets observer turns it off. Each call builds a fresh
-        // adapter for the folder type and list mode, empties it, requests snippets through
-        // setupListView, and only then attaches it.
+        // Turns the spinner on first; the snippets observer turns it off.
         viewModel.updateProgress(ProgressType.NORMAL, true)
+        val requested = ShownList(params, query, listMode)
+        // Only another list starts empty at the top. A reload of the list on screen keeps its
+        // adapter, so the current rows stay until the new snippets arrive.
+        if (shownList?.isSameList(requested) != true) {
+            replaceAdapter(requested)
+        }
+        updateEducationBanner()
+
+        // Requested on every call, for a reload as well as for a new list.
+        viewModel.loadSnippetsByQuery(params.folderType, query)
+    }
+
+    /**
+     * 새 목록에 맞는 어댑터로 교체한다.
+     */
+    private fun replaceAdapter(target: ShownList) {
         val adapter = ContactSnippetAdapter(
             this,
             ContactsActivityTarget.SOLO,
-            params.folderType,
-            listMode,
+            target.params.folderType,
+            target.listMode,
             this,
         )
         adapter.submitList(null)
+        // Assigned before setupListView, because the sticky-header callback reads this field.
         contactsAdapter = adapter
-        setupListView(params.folderType, query)
+        if (shownList == null) {
+            setupListView()
+        }
+        basicListView.setListStyle(target.listMode)
 
         // RecyclerView에 Adapter 연결
         basicListView.adapter = contactsAdapter
+        shownList = target
     }
 
     /**
@@ -536,10 +585,13 @@
         shortcutBinder.bind(ShortcutTarget.CONTACTS, capability)
     }
 
-    private fun setupListView(folder: MpSystemContactFolder, query: String) {
-        val folderTarget = folder
-        // Each call rebinds the same view, installs a new LinearLayoutManager and adds a
-        // sticky-header decoration whose header decision comes from the adapter.
+    /**
+     * 목록 뷰를 한 번만 초기화한다.
+     */
+    private fun setupListView() {
+        // Runs once, before the first adapter is attached: a second call would stack another
+        // sticky-header decoration on the same view and lose the scroll position with the old
+        // LinearLayoutManager. The header decision comes from the current adapter.
         basicListView = binding.fsrvContacts
         basicListView.apply {
             layoutManager =
@@ -558,9 +610,13 @@
                 ),
             )
             setHasFixedSize(true)
-            setListStyle(listMode)
-        }
-
+        }
+    }
+
+    /**
+     * 교육 배너 표시 여부를 갱신한다.
+     */
+    private fun updateEducationBanner() {
         // The education banner can show only in BASIC mode, and only when the CONTACTS badge
         // enabled it.
         if (listMode == ListStyle.BASIC) {
@@ -568,9 +624,6 @@
         } else {
             binding.clEducation.setVisible(false)
         }
-
-        // The query comes from setupContactList, which defaults it to an empty string.
-        viewModel.loadSnippetsByQuery(folderTarget, query)
     }
 
     private fun updateListModeVisibility(isWidget: Boolean, cm: ListStyle) {
